When sign-in on the registration screen does not lead anywhere, the logs give almost nothing to go on. A cancelled or failed Google sign-in result is dropped silently. Sign-in errors show only a bare number. A tap on the button with the terms box unticked leaves no trace. Staying on the screen for lack of a network is shown only as a toast. A failed privacy link goes to standard error. Permission answers are thrown away. Each of these outcomes should leave a readable log line, so a stuck user can be diagnosed. What the user sees should not change.

This screen has several ways to end up doing nothing visible, and today most of them are silent in logcat. In onActivityResult, only the combination of RESULT_OK and request code 101 is handled. Every other result falls through the if with no else, and the comment above it admits this. The one log line at the top prints the raw result code, request code and intent, but says nothing about why sign-in did not finish.

The most useful gap is the not-OK result for request code 101. The Google sign-in screen usually reports its failures, and not only a user cancel, as a cancelled activity result. The failure status travels inside the returned intent. Because the current code only calls GoogleSignIn.getSignedInAccountFromIntent when the result is OK, that status is never read. A configuration problem then looks exactly like a user backing out. I want a separate branch for requestCode 101 without RESULT_OK. It builds the same task from data and takes task.getException(). If that is an ApiException, it logs the status code together with GoogleSignInStatusCodes.getStatusCodeString for it. Otherwise it logs that no status came back, passing the exception, which may be null; Log.w accepts a null throwable. The task from that call is probably already complete, since it is decoded straight from the intent, so getException should return the failure rather than null. This branch only logs. It never navigates and never shows anything, so the user-facing behaviour stays as it is. Any other request code gets a short debug line saying it was ignored.

The existing catch for ApiException logs only "signInResult:failed code=" and the number. A bare number like 12501 or 10 means little without looking it up, so I append the readable name from GoogleSignInStatusCodes and pass the exception itself, which puts the stack in the log. I use GoogleSignInStatusCodes rather than CommonStatusCodes because it also names the sign-in specific codes. It needs one new import from the signin package the file already imports from. The success line there is labelled "onClick:", although it runs in onActivityResult. I relabel it to "signInResult: signed in as" so a grep for the result tag finds both outcomes. The comment about cancelled results also has to change: the user still gets no feedback, but the cases are now logged.

The sign-in button listener has two paths. One starts the sign-in intent and the other shows the gizlilik_onay toast when termsCheckBox is not ticked. Neither writes to the log, so it is impossible to tell from logcat whether a tap was swallowed by the consent check. A debug line in each branch settles that. The toast and the request code 101 stay as they are.

The privacy link listener catches every exception and calls e.printStackTrace(). The rest of the file uses Log with TAG, so that output ends up under an unrelated tag. I replace it with Log.e under TAG, naming the device locale. For the locale I use Locale.getDefault() itself and not getISO3Language(), because the ISO3 lookup is one of the calls that can throw inside that try, and calling it again in the catch could throw a second time. In each branch I also log which policy page is being opened, with the url read from WebUrls, so a wrong language choice shows up. The comment above the branches says a failure is "only printed", and I reword it to say it is logged.

onRequestPermissionsResult is empty, so the answer to the WRITE_APN_SETTINGS request made in onCreate disappears. I don't want to act on it, because that would be new behaviour. Logging each permission with granted or denied is enough. The loop stops at the shorter of permissions and grantResults, so mismatched arrays cannot index out of bounds. An empty grantResults array means the request was interrupted, and I log that case separately. I don't add a super call, so nothing else about the method changes.

openMainActivity shows a Turkish toast when NetworkUtils reports no connection, and stays. It also copies push_data forward without saying so. For a screen opened from a notification, which happens when FirebaseService starts RegisterActivity, knowing whether push_data made it across is exactly the question to answer. So I log the forwarded value, log just before startActivity that MainActivity is being started, and log a warning in the offline branch. I leave the email out of that new line. The sign-in path already logs it once, and acct is not needed to explain navigation.

Here are two examples. A sign-in where the user backs out comes back with resultCode 0 and requestCode 101. Today that gives only "onActivityResult: 0 101 Intent {...}". Afterwards it also gives a "signInResult: not OK (resultCode=0)" warning with the code and its name, probably SIGN_IN_CANCELLED, or DEVELOPER_ERROR for a misconfigured client. A successful sign-in while offline today stores the email, shows the toast and logs "onClick: <email>". Afterwards it logs the same email under the signInResult label, preceded by the warning that there is no network connection and the screen stays.

A test should check that a RESULT_CANCELED intent carrying an ApiException status produces no navigation and no toast, only the log. It should also check that an empty grantResults array and the unticked-checkbox click do not change what the user sees. Callers such as CheckWhell and FirebaseService only start the activity with an intent, and nothing they pass or get back changes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.tasks.Task;
@@ -78,21 +79,23 @@
                     Intent intent = null;
                     // A device language of "tur" or "aze" opens the Turkish policy page and any
                     // other language opens the English one; a failure to start the viewer, such as
-                    // no app handling ACTION_VIEW, is caught and only printed.
+                    // no app handling ACTION_VIEW, is caught and logged with the device locale.
                     if (Locale.getDefault().getISO3Language().equals("tur")
                             || Locale.getDefault().getISO3Language().equals("aze")) {
                         String url = WebUrls.policyTrUrl;
+                        Log.d(TAG, "privacy link: opening Turkish policy page " + url);
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } else {
                         String url = WebUrls.policyEnUrl;
+                        Log.d(TAG, "privacy link: opening English policy page " + url);
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "privacy link: could not open policy page for locale " + Locale.getDefault(), e);
                 }
             }
         });
@@ -114,8 +117,10 @@
                     Intent signInIntent = signInClient.getSignInIntent();
                     // Request code 101 must match the check in onActivityResult, or the result is
                     // ignored.
+                    Log.d(TAG, "signIn: terms accepted, starting sign-in (request code 101)");
                     startActivityForResult(signInIntent, 101);
                 }else {
+                    Log.d(TAG, "signIn: terms checkbox not ticked, showing consent toast");
                     Toast.makeText(RegisterActivity.this,getString(R.string.gizlilik_onay),Toast.LENGTH_LONG).show();
                 }
             }
@@ -127,8 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Log.d(TAG, "onActivityResult: " + resultCode + " " + requestCode + " " + data);
-            // A cancelled sign-in or any other request code falls through without feedback,
-            // leaving the user on this screen.
+            // A cancelled sign-in or any other request code gives the user no feedback and leaves
+            // them on this screen; both cases are only logged.
             if (resultCode == Activity.RESULT_OK && requestCode == 101) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -140,17 +145,39 @@
                 // stays here for lack of a connection.
                 actionLimiter.putString("email", account.getEmail());
                 openMainActivity(account);
-                Log.d(TAG, "onClick: " + account.getEmail());
+                Log.d(TAG, "signInResult: signed in as " + account.getEmail());
+            } else if (requestCode == 101) {
+                // The sign-in screen reports most failures as a cancelled result; the status it
+                // carries in data tells a user cancel apart from a configuration problem.
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                Exception failure = task.getException();
+                if (failure instanceof ApiException) {
+                    int statusCode = ((ApiException) failure).getStatusCode();
+                    Log.w(TAG, "signInResult: not OK (resultCode=" + resultCode + ") code=" + statusCode
+                            + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                } else {
+                    Log.w(TAG, "signInResult: not OK (resultCode=" + resultCode + ") with no status", failure);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
             }
         } catch (ApiException e) {
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode()
+                    + " " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Nothing acts on the answer; it is only logged so a denied request can be traced.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + " interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode + " " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
     }
     @Override
     public void onStart() {
@@ -182,15 +209,18 @@
                     if (getIntent().getExtras().getString("push_data", null) != null) {
                         String notificationId = getIntent().getExtras().getString("push_data", null);
                         signUpIntent.putExtra("push_data", notificationId);
+                        Log.d(TAG, "openMainActivity: forwarding push_data " + notificationId);
                     }
                 }
             }
+            Log.d(TAG, "openMainActivity: network connected, starting MainActivity");
             startActivity(signUpIntent);
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return to sign-up.
             finish();
         } else {
 
+            Log.w(TAG, "openMainActivity: no network connection, staying on sign-up screen");
             Toast.makeText(RegisterActivity.this, "İnternet Bağlantınız Bulunmuyor! Lütfen Bağlantınızı Kontrol Ediniz.", Toast.LENGTH_SHORT).show();
         }
     }
